The spline wrapper can only give positions on the curve (ValueAt, ValueAt2). It cannot give the direction or rate of travel at a point, which libGDX's spline already computes. Without that, a B4A user cannot easily turn a sprite to face along a path or read the speed along a span. They have to fall back on getInternalObject or estimate the direction by sampling two nearby values.

Please expose the curve's derivative, both along the whole curve and within a single span. Also add a ready-made unit direction at a position along the curve.

The class is a thin forwarding layer over a raw CatmullRomSpline that is created in Initialize. Each public method returns what the matching libGDX call returns, and casts to Vector2 where the generic type is erased. For evaluation it exposes ValueAt(out, u) over the whole curve and ValueAt2(out, span, u) inside one span. The spline's matching derivativeAt(out, u) and derivativeAt(out, span, u) are not exposed. Anything that needs a heading or a velocity, which is the usual reason to follow a Catmull-Rom path, has no way to get one through the wrapper.

I will add DerivativeAt and DerivativeAt2, shaped exactly like ValueAt and ValueAt2. Each forwards to derivativeAt and casts the result to Vector2. This keeps the file's pattern, where the whole-curve form takes the plain name and the span form takes the "2" suffix, as Nearest2 and ValueAt2 already do. I will put them next to ApproxLength so the members stay in alphabetical order. I considered having users derive a heading themselves by calling ValueAt at u and at u plus a small step. That is less accurate near span joins, allocates an extra vector, and duplicates maths the library already does exactly.

I will also add TangentAt(out, u), which returns the derivative normalised to unit length. The common need is a facing direction, not a raw derivative whose length depends on how far apart the control points are. The normalisation uses Vector2.nor, which already returns the vector it changes, so the method can return it directly. It fits alphabetically between Nearest2 and ValueAt. I am not adding a span variant of it, because DerivativeAt2 followed by the caller's own normalisation covers that rarer case.

Edge cases. Where the derivative is zero, for example when neighbouring control points coincide, Vector2.nor does nothing for a zero length. TangentAt then gives back (0,0) rather than NaN, and I will state that in its comment. As with every other member, calling these before Initialize throws a NullPointerException, as the file header already says. I will extend the header sentence so it names the derivative among the forwarded calls. The out vector is written and returned, just as ValueAt does, so callers can reuse one Vector2 each frame.

For an example I use the five evenly spaced, collinear points the existing test builds, which are probably (0,0), (2,1), (4,2), (6,3), (8,4). In the non-continuous case there are two spans, and ValueAt2(out, 1, 0.5) is (5,2.5). On evenly spaced collinear points a Catmull-Rom segment reduces to straight interpolation. So DerivativeAt2(out, 1, u) should come out as the per-span step (2,1) for any u, and TangentAt(out, 0.25) should come out near (0.894, 0.447). Today neither value can be obtained without reaching into getInternalObject.

A test should pin those values. It should also check that the returned object is the same instance as out, that TangentAt has unit length on a non-degenerate curve, and that after setContinuous(true) DerivativeAt2 on the closing span 4 points from (8,4) back toward (0,0). That span's derivative should therefore have negative x and y components.

@@ -1,6 +1,7 @@
 /*
  * Wraps a libGDX Catmull-Rom spline over two-dimensional control points, built by Initialize; the
- * other members forward to that instance or read its public fields. Every member other than
+ * other members forward to that instance (positions, first derivatives and unit tangents along the
+ * curve) or read its public fields. Every member other than
  * IsInitialized throws a NullPointerException before Initialize has run.
  */
 package anywheresoftware.b4a.libgdx.math;
@@ -17,6 +18,18 @@
 	
 	
 	public float ApproxLength				(int samples)	{	return	spline.approxLength(samples)							;										}
+	/**
+	 * Writes the first derivative of the curve at u (0 to 1 over the whole curve) into out and
+	 * returns it. Its direction is the direction of travel; its length depends on the point spacing.
+	 */
+	public Vector2 DerivativeAt				(Vector2 out, float u)
+																{	return (Vector2) spline.derivativeAt(out, u)			;										}
+	/**
+	 * Evaluates the first derivative at u within the single given span rather than along the whole
+	 * curve, writing it into out and returning it.
+	 */
+	public Vector2 DerivativeAt2			(Vector2 out, int span, float u)
+																{	return (Vector2) spline.derivativeAt(out, span, u)		;										}
 	public void Initialize					(Vector2[] controlpoints, boolean continuous)
 																{	spline = new CatmullRomSpline(controlpoints, continuous)	;		}
 	public boolean IsInitialized			()				{	return spline		!=	null							;										}
@@ -27,6 +40,12 @@
 	 */
 	public int Nearest2						(Vector2 in, int span, int k)
 																{	return spline.nearest(in,span,k)						;										}
+	/**
+	 * Writes the unit-length direction of travel at u (0 to 1 over the whole curve) into out and
+	 * returns it. Where the derivative is zero, out is left as (0,0).
+	 */
+	public Vector2 TangentAt				(Vector2 out, float u)
+																{	return ((Vector2) spline.derivativeAt(out, u)).nor()	;										}
 	public Vector2 ValueAt					(Vector2 out, float u)
 																{	return (Vector2) spline.valueAt(out, u)					;										}
 	/**
